The experiment catalogue only works in one direction: it turns constants into the list of id strings to request. Nothing maps an id string, such as one coming back in an allocation, to its constant. Nothing checks a treatment index against the declared treatment count. Callers cannot get the constants themselves for a given app, only their ids. Two constants could also share an id without anyone noticing, and that id would then be requested twice.

The catalogue should support lookup by id, treatment range checks and per-app constant lists, and it should reject duplicate ids. The id list callers get today must stay exactly as it is.

Right now the enum pairs each constant with an id, a treatment count and a 2P flag. Its only static behaviour is getAllWeblabIdsFor. That method loops over values() and keeps an id when isThirdPartyApp is true or the constant's flag is set, so it builds a list in declaration order. That covers outbound requests. Anything that receives ids back has to loop over values() itself and compare strings. The numTreatments field has a getter, but nothing in the enum uses it to say which indices are legal. The app filter rule sits inline in the static loop, so nothing outside the id list can reuse it.

The WebLab constants are the key type for the helper (weblabHelper.getTreatment(WebLab.DOUBLEUP_EXPERIENCE), and the UPNEXT_CAROUSEL check against T1). Code that turns a server response keyed by id into per-constant treatments is probably the main consumer of a reverse lookup. The dagger module calls getAllWeblabIdsFor with ThreePAppUtil.isThreePApp(...), and it must keep getting exactly the same list.

The first piece is a static map from id to constant. Java enums cannot touch static fields from their constructors, so I fill the map in a static initializer placed after the constants. By then every constant exists and values() is safe to call. While filling it, I check the return of put. A non-null previous value means two constants declare the same id, and I throw IllegalStateException naming both constants. Otherwise the id list would quietly carry a duplicate and the lookup would silently pick one of them. Failing at class initialisation is loud, but it fires during the first use in any run or test. All current ids are distinct, so nothing changes today. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map.

The lookup, fromId, returns the constant or null. I chose null over an exception because unknown ids from a server are a normal case, for example an experiment retired here but still allocated remotely. Callers should be able to ignore them cheaply. A null argument also yields null, since the map is a HashMap with no null key. I considered a linear search over values() instead of a map. With 33 constants either would be fast enough, but the map gives the duplicate check for free, and that is the more useful guarantee.

For treatments, I add an instance check. It accepts a zero-based index when it is at least 0 and below numTreatments. My reading is that the count includes control, so a count of 2 means control plus one treatment. That is probably how the helper interprets it, given that the UPNEXT_CAROUSEL call compares against T1 and UPNEXT_CAROUSEL declares 2. Under that reading, UPNEXT_CAROUSEL accepts 0 and 1 and rejects 2, while DOUBLEUP_EXPERIENCE, the one constant declaring 3, accepts 2. The javadoc states the zero-based, control-first meaning explicitly so nobody has to guess.

The app rule moves into an instance method, isRequestedIn(isThirdPartyApp), which returns isThirdPartyApp || mIsValidInTwoPApp. That is the condition from the old loop, unchanged. I keep isValidInTwoPApp as it is, because other code may call it. A new static method, getAllWeblabsFor, returns the constants that pass that rule, in values() order, in a fresh ArrayList. getAllWeblabIdsFor then maps over that list instead of repeating the filter, so the rule lives in one place. The alternative was to leave getAllWeblabIdsFor alone and duplicate the condition in the new method. That risks the two lists drifting apart if the rule ever changes.

The ids must come out exactly as before. Take getAllWeblabIdsFor(false): the old loop skips GATEWAY_AUTOSCROLL_DURATION, GATEWAY_CHANNEL, GATEWAY_CHANNEL_AUTOPLAY, GATEWAY_CAMPAIGN_REDIRECT_TO_CHANNELS and PMR_SUPPORT_3P and keeps the other 28 in declaration order. The new path filters the same constants in the same order and then takes their ids, so the list starts with "SFTV_CHECKOUT_CLICKSTREAM_122173" either way. With true, both paths return all 33 ids, starting with "SHOPTV_FTV_GATEWAY_VIDEO_AUTOSCROLL_DURATION_210724". The returned list is still newly built per call, so the existing comment about callers changing it stays accurate.

For lookup, fromId("SFTV_175234") today has no answer short of a hand-written loop. After the change it returns DP_ENABLE_LIGHTNING_DEAL_BUY_NOW. fromId("SHOPTV_FTV_SHOPCAST_ENABLE") returns SHOPCAST_ENABLE, since ids without a numeric suffix are keyed like any other. An id no constant declares returns null.

The comments need mending. The header describes the enum as only building id lists, so it gains sentences about lookup, duplicate rejection, the treatment check and the constant list. The worked example moves onto getAllWeblabsFor with the same 33 and 28 counts, and getAllWeblabIdsFor's javadoc says it returns those constants' ids in the same order. The third-party short-circuit comment now belongs on isRequestedIn, where the condition lives. The javadoc on the first constant about being kept out of the 2P list remains true.

A test should pin getAllWeblabIdsFor for both arguments against the current 33 and 28 ids in order. It should also assert that getAllWeblabsFor maps to exactly those ids. For every constant, fromId(c.getId()) should return c, and fromId of an unknown string or null should return null. hasTreatmentIndex should be true for 0 and numTreatments minus one and false for -1 and numTreatments, with DOUBLEUP_EXPERIENCE checked at index 2. Simply loading the enum in a test also exercises the duplicate check.

@@ -2,12 +2,18 @@
  * Catalogue of experiment flags. Each constant pairs an experiment id string with a treatment
  * count and a flag saying whether it applies in the 2P app. getAllWeblabIdsFor builds the list of
  * ids to request, in declaration order. For the third-party app it returns every constant;
- * otherwise it returns only those marked valid in the 2P app.
+ * otherwise it returns only those marked valid in the 2P app. getAllWeblabsFor returns the same
+ * selection as constants, fromId maps an id string back to its constant, and hasTreatmentIndex
+ * checks a zero-based treatment index against the declared treatment count. Ids must be unique:
+ * two constants declaring the same id make the enum fail to initialise.
  */
 package com.amazon.shoptv.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -53,6 +59,23 @@
     SSNAP_INITIALIZATION("SHOPTV_FTV_SSNAP_INITIALIZATION", 2, true),
     AMAZONLIVE_PMR_UPDATE_FREQUENCY_INCREASE("SHOPTV_FTV_AMAZONLIVE_PMR_UPDATE_FREQUENCY_INCREASE", 2, true);
 
+    /**
+     * Every constant keyed by its experiment id, filled once when the enum is initialised.
+     */
+    private static final Map<String, WebLab> BY_ID;
+
+    static {
+        Map<String, WebLab> byId = new HashMap<>();
+        for (WebLab weblab : values()) {
+            WebLab previous = byId.put(weblab.id, weblab);
+            if (previous != null) {
+                throw new IllegalStateException("Weblab id " + weblab.id + " is declared by both "
+                        + previous.name() + " and " + weblab.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     @Getter
     private final String id;
 
@@ -75,18 +98,53 @@
     }
 
     /**
-     * Worked example: of the 33 constants, 5 are marked false, so passing true returns 33 ids and
-     * passing false returns 28.
+     * Whether this weblab is requested by the given kind of app. Third-party mode short-circuits
+     * the 2P check, so every constant is requested there whatever its flag.
+     */
+    public boolean isRequestedIn(boolean isThirdPartyApp) {
+        return isThirdPartyApp || mIsValidInTwoPApp;
+    }
+
+    /**
+     * Whether a zero-based treatment index, with 0 for control, falls within this weblab's
+     * treatment count. DOUBLEUP_EXPERIENCE accepts 0 to 2; every other constant accepts 0 and 1.
+     */
+    public boolean hasTreatmentIndex(int treatmentIndex) {
+        return treatmentIndex >= 0 && treatmentIndex < numTreatments;
+    }
+
+    /**
+     * Looks up the constant declared with the given experiment id. Returns null when no constant
+     * uses the id, including when id is null.
+     */
+    public static WebLab fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * The constants requested by the given kind of app, in declaration order. Worked example: of
+     * the 33 constants, 5 are marked false, so passing true returns 33 and passing false returns 28.
+     * A new list is built on each call.
+     */
+    public static List<WebLab> getAllWeblabsFor(boolean isThirdPartyApp) {
+        List<WebLab> weblabs = new ArrayList<>();
+        for (WebLab weblab : values()) {
+            if (weblab.isRequestedIn(isThirdPartyApp)) {
+                weblabs.add(weblab);
+            }
+        }
+        return weblabs;
+    }
+
+    /**
+     * The ids of the constants returned by getAllWeblabsFor, in the same order: 33 ids when passing
+     * true and 28 when passing false.
      */
     public static List<String> getAllWeblabIdsFor(boolean isThirdPartyApp) {
         List<String> weblabIds = new ArrayList<>();
 
-        for (WebLab weblab : values()) {
-            // Third-party mode short-circuits the 2P check, so every id is added whatever its
-            // flag.
-            if (isThirdPartyApp || weblab.isValidInTwoPApp()) {
-                weblabIds.add(weblab.getId());
-            }
+        for (WebLab weblab : getAllWeblabsFor(isThirdPartyApp)) {
+            weblabIds.add(weblab.getId());
         }
         // A new ArrayList is built on each call, so callers may change it without affecting later
         // calls.
